The workout tunes screen has a header with a title and an image, but only the track-count label is ever filled in. The title and artwork stay blank, and tapping a track in the list does nothing. The header should show one track's name and artwork: the first track when the screen opens, and whichever track the user taps after that. The tapped row should be marked as the current one. The choice should survive a rotation or other recreation, and an empty list should leave the header blank rather than failing.

Today `onCreate` looks up `headerImage`, `headerTitle` and `headerTrackCount` after adding the inflated header to the list. Only `headerTrackCount` is ever written, in `setup()`, which runs from `onResume` and again from `updated`. The other two fields are assigned and never used, so the header always shows an empty title and an empty image. The adapter already implements `AdapterView.OnItemClickListener`, but its `onItemClick` is empty and it is never registered on the `ListView`. A tap on a row therefore has no effect.

The missing piece is some notion of a current track. I'm keeping it in the activity as an index into `adapter.items`, named `selectedTrackIndex`, and it starts at 0. It belongs to the activity rather than the adapter for three reasons. `setup()` reads it to fill the header, `getView` reads it to mark the row, and the activity is the one that saves instance state. The inner adapter is non-static, so it can read and write the outer field directly.

The header code goes into `setup()` itself, not into a separate method called from the click handler. That way every path that already refreshes the header updates the new views too: `onResume`, the data manager's `updated` callback, and now the click. If data arrives later and changes the list, the title and artwork follow the same refresh as the count.

An index has to be checked before use, and `setup()` does that first. If `selectedTrackIndex` is below 0 or at least `adapter.items.size()`, it falls back to 0. That covers a saved index from a longer list and a list replaced through `setItems`. If the list is empty, the title is set to null and the image bitmap is cleared, and `setup()` returns. Otherwise it takes the selected track and sets `headerTitle` from `name`. It loads `imageUrl` into `headerImage` through `UserInterfaceUtils.safeSetImage`, the same call `getView` already uses for row artwork. It also clears the old bitmap first, as the rows do, so the previous track's picture doesn't linger while the new one loads. The count line at the top of `setup()` stays exactly as it is.

The click handler needs care with positions. The list has one header view added with `addHeaderView`, so the `position` passed to `onItemClick` counts that header. Tapping the first track arrives as position 1, not 0. I subtract `listView.getHeaderViewsCount()` to get an index into `items`. A tap on the header itself arrives as position 0, which gives -1, and any index at or past `items.size()` is out of range. In both cases the handler returns without touching the selection. For a valid index it stores the index, calls `notifyDataSetChanged()` so visible rows rebind their marking, and calls `setup()` so the header changes.

Wiring is one line in `onCreate`: `listView.setOnItemClickListener(adapter)`, right after `setAdapter`. The adapter's `onClick` stays empty, because item clicks are the natural hook for whole-row taps in a `ListView`.

For the row marking, `getView` calls `setActivated(position == selectedTrackIndex)` on the row after binding its fields. Inside `getView`, `position` is already an adapter index, because the header is handled by the list's wrapping adapter. So the comparison needs no offset. Rows are recycled, so the flag is set to true or false on every bind; a row that was once selected does not keep the state when it is reused. Whether activation is visible depends on the row layout's background reacting to the activated state. That still has to be checked in `row_workout_tunes`. The flag is harmless if it isn't drawn.

Selection should survive recreation. I'm adding `onSaveInstanceState`, which writes `selectedTrackIndex` under a private key constant. `onCreate` reads it back from `savedInstanceState` after `setItems`, defaulting to 0. The restored value isn't checked there. `setup()` runs from `onResume` before anything is shown and already clamps an out-of-range value, so the restore doesn't need its own bounds logic. The key is only used within this activity's own saved bundle, so nothing stored elsewhere depends on it.

Here is the single hard-coded track, "Track 1", under the present lines. The header reads "1 track", the title is empty and the image is blank, and tapping the row at list position 1 does nothing. Under the new lines, `setup()` on resume leaves the count at "1 track", sets the title to "Track 1" and loads that track's artwork into the header image. Tapping the row gives position 1 minus one header, so index 0, which is the same track and keeps the header unchanged. Tapping the header gives -1 and is ignored. Suppose the list later held three tracks, the user tapped the third (position 3, index 2) and rotated the screen. The bundle would carry 2, and the header would come back showing the third track. If the list were replaced by an empty one, the count would read "0 tracks", the title would be empty and the image cleared, with no out-of-range `get`.

Callers are unaffected. Other screens start this activity with a plain intent, and the screen test builds it with an empty `Intent`. Neither passes extras, and a fresh start has no saved bundle, so the selection begins at the first track. A test should pin down four things. On resume, the header title equals the first track's name. A click at list position 1 selects index 0, and a click at position 0 changes nothing. The selected index round-trips through a saved and restored bundle. An empty list leaves the title empty without throwing.

@@ -36,6 +36,17 @@
     private ImageView headerImage;
 
     /**
+     * Saved-state key for the track currently shown in the header.
+     */
+    private static final String STATE_SELECTED_TRACK = "selectedTrack";
+
+    /**
+     * Index into the adapter's items (not the ListView position, which also counts the header) of
+     * the track shown in the header. Defaults to the first track.
+     */
+    private int selectedTrackIndex = 0;
+
+    /**
      * Created once in onCreate; setup reads its items list to build the count label.
      */
     private WorkoutTunesAdapter adapter;
@@ -51,6 +62,7 @@
 
         adapter = new WorkoutTunesAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
 
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View header = inflater.inflate(R.layout.header_workout_tunes,null);
@@ -71,18 +83,44 @@
         tracks.add(track);
 
         adapter.setItems(tracks);
+
+        // setup clamps this against the list size, so a stale saved index is safe here.
+        if (savedInstanceState != null) {
+            selectedTrackIndex = savedInstanceState.getInt(STATE_SELECTED_TRACK, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRACK, selectedTrackIndex);
     }
 
     private void setup() {
         // The plural suffix is dropped only for exactly one item: 0 gives "0 tracks", 1 gives "1
         // track" and 3 gives "3 tracks".
         headerTrackCount.setText(adapter.items.size()+" track"+(adapter.items.size() != 1 ? "s" : ""));
+
+        // The header shows the selected track's name and artwork. An index that no longer fits the
+        // list falls back to the first track, and an empty list clears both.
+        if (selectedTrackIndex < 0 || selectedTrackIndex >= adapter.items.size()) {
+            selectedTrackIndex = 0;
+        }
+        if (adapter.items.isEmpty()) {
+            headerTitle.setText(null);
+            headerImage.setImageBitmap(null);
+            return;
+        }
+        AfterSunTrack selected = adapter.items.get(selectedTrackIndex);
+        headerTitle.setText(selected.name);
+        headerImage.setImageBitmap(null);
+        UserInterfaceUtils.safeSetImage(this, headerImage, selected.imageUrl);
     }
 
     @Override
@@ -153,6 +191,9 @@
             trackImage.setImageBitmap(null);
             UserInterfaceUtils.safeSetImage(WorkoutTunesActivity.this, trackImage, track.imageUrl);
 
+            // Set on every bind so a recycled row does not keep the selection of its previous track.
+            convertView.setActivated(position == selectedTrackIndex);
+
             return convertView;
         }
 
@@ -162,6 +203,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // ListView positions count the header row, so shift back to an index into items. A tap
+            // on the header itself gives a negative index and is ignored.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            selectedTrackIndex = index;
+            notifyDataSetChanged();
+            setup();
         }
     }
 
